When the merchant page is given its filters more than once, the filter row keeps the old buttons and the old reset button and adds a second set after them. The row should only ever show the latest filters and one reset button, so users never see duplicate or outdated controls.

`showFilters` only ever adds to `valviRoV2FilterContainer`. Its own KDoc admits that each call adds more buttons and another reset button, and the function ends by adding `resetButton` without taking the previous one out. One call per page is harmless, but the presenter probably sends the filters again when the same view is reattached to a window, and nothing in `showFilters` guards against that.

Take a first call with filters A and B, then a second call with the same two. Under the present lines the row holds A, B, reset, A, B, reset. The field `resetButton` can refer to only one view, so the first reset button is orphaned: if it was visible at that moment, later visibility changes made through the field do not reach it. With the new lines the second call leaves A, B, reset. If the second call brings only C, the row becomes C, reset instead of A, B, reset, C, reset.

The simplest cure would be `removeAllViews` on the container, but the layout may place views of its own in that row, and those would vanish too. The page already tracks what it added, through `filterButtons` and `resetButton`, so I remove exactly those views. Clearing the map matters as well, because an id that is absent from the new list would otherwise keep pointing at a detached button. Ignoring repeated calls is not an option, since a changed filter list would never appear.

On the first call `resetButton` is not yet assigned, and reading a `lateinit` property then throws, so the removal checks `isInitialized`. The map is empty at that point, so the first call behaves as before. An empty second list clears the old filter buttons but leaves the full-filter button visible, as it is now. A test should call `showFilters` twice, once with equal lists and once with different ones, and check the container's children; it should also check that a view already in the container survives.

@@ -238,9 +238,11 @@
 
     /**
      * The full-filter button stays in its layout state unless at least one filter exists. Each
-     * call adds more buttons and another reset button.
+     * call replaces the filter buttons and the reset button of the call before it.
      */
     override fun showFilters(filters: List<ValviRoFilter>) {
+        removeFilterButtons()
+
         if (filters.isNotEmpty()) {
             with(binding.valviRoV2FullFilterButton) {
                 visibility = View.VISIBLE
@@ -278,6 +280,19 @@
             binding.valviRoV2FilterScroll.fullScroll(View.FOCUS_LEFT)
         }
         binding.valviRoV2FilterContainer.addView(resetButton)
+    }
+
+    /**
+     * Takes the buttons of an earlier showFilters call out of the container. Only views added by
+     * showFilters are removed, so anything the layout itself puts there stays.
+     */
+    private fun removeFilterButtons() {
+        filterButtons.values.forEach { binding.valviRoV2FilterContainer.removeView(it) }
+        filterButtons.clear()
+        // On the first call there is no reset button yet.
+        if (::resetButton.isInitialized) {
+            binding.valviRoV2FilterContainer.removeView(resetButton)
+        }
     }
 
     override fun showOptionSheet(filters: List<ValviRoFilter>) {
